The click handler for the cleanup result screen spells out the same database routine five times: build a helper, get a writable database, run one statement, then close the database and helper in a finally block. It also repeats the same three-step hand-off of a runnable to a fresh pool four times. Each copy differs only in its names and numbers, so a fix to the open/close discipline has to be made in every branch and can drift. Collapse these repeats so each branch reads as its own sequence of steps. What every mode does, and in what order, must stay exactly as it is.

The listener switches on `mode` and runs a fixed series of side effects per branch. Two shapes recur across the branches. The first is the database step: a `CacheDatabaseHelper` is built from the activity with a database name, a null cursor factory, version 1 and a small integer, `getWritableDatabase` is called, and then a single `execSQL` with bound arguments runs inside a try whose finally closes the database and then the helper. This shape appears twice in mode 1, once in mode 2, once in mode 3 and once in the default branch. The second shape is the executor step: `Executors.newScheduledThreadPool(n)`, `execute(new DelayRunnable(k))`, `shutdown()`. It appears once in mode 2, twice in mode 3 and once in the default branch.

Each copy is about eight or nine lines for the database step and three for the executor step, and only the literals change between them: the database file name, the helper's integer, the SQL text and the argument array, or the pool size and the runnable's integer. Because the close discipline is written out by hand every time, the class's own header promise that no connection outlives the click depends on five separate finally blocks staying identical. That is the weakness I want to remove: the rule should live in one place, and the branches should only say which statement runs against which file.

I plan two private methods. One, which I'll call `runStatement`, takes the database name, the helper integer, the SQL and the bind arguments, and contains exactly the existing sequence: construct the helper, call `getWritableDatabase` outside the try, run `execSQL` inside it, close database then helper in finally. The other, `runOnce`, takes the pool size and the runnable's integer, creates the pool, executes one `DelayRunnable` and shuts the pool down. Each branch then becomes a short list of calls in the same order as before, with the junk string expressions, the intents and the file steps left where they are.

I keep `getWritableDatabase` outside the try on purpose. Today, if opening the database throws, the finally is never entered, so neither `close` runs and the exception leaves `onClick`. Moving the call inside the try would change that into a path that calls `close` on a null database. The point here is to restructure, not to alter failure behaviour, so the helper method reproduces the current placement exactly.

The executor method keeps the pool size as a parameter rather than settling on one value. The four call sites use pools of 1, 3, 4 and 3. Only one task ever reaches each pool before `shutdown`, so in practice a single thread starts every time, but the configured core size is still part of what is built, and I do not want the tidy-up to quietly change it. Sharing one pool across clicks is something the code suggests too, but it would change the lifetime of the threads and when they end, which is outside this task. Each call still builds and shuts down its own pool, and `onClick` still returns without waiting for the runnable.

Making `runOnce` static is safe because it touches nothing on the instance; `DelayRunnable` is probably a top-level class in the same package, since it is constructed here without a qualifier or import. `runStatement` has to stay an instance method because it passes `this.activity` as the helper's context. Both methods are private and the class is final, so nothing outside can see or depend on them; the public `mode` and `activity` fields and the constructor stay untouched, and the constructions in the result activity, which pass modes 0 through 4, compile and behave as before.

Exception flow is the part to read carefully. In mode 1, an `SQLException` from the update currently leaves `onClick` after the finally closes the first database, so the second helper is never built and the second intent is never created. With the update inside `runStatement`, the exception passes through that method's finally and then out of `onClick` at the same point, so the delete and the second intent are still skipped. In the default branch, the delete runs first; if it throws, the launch of the other activity, the file check and the executor step do not run, and the existing comment above that step saying so stays true.

Some comments sit directly on the code that moves, so they have to move with it or be rewritten. The explanation of the null cursor factory and version 1 belongs in `runStatement`. The note in mode 1 about the first helper being closed before the second is opened stays true, because each call closes its own helper before returning, so I restate it above the two calls together with the point about the update's exception stopping the rest. The paragraph in mode 2 about `execute` queueing the task and `shutdown` rejecting new ones describes every executor call, so it belongs on `runOnce`. The mode 3 comment about three threads but one task stays above its call, since it still describes that site.

I keep the scope to these two shapes. The file steps also repeat, with an existence check, a `FileReader` opened and closed, and printed `IOException`s in mode 0 and in the default branch, and mode 3 has a writer. They differ in how they exit, since mode 0 returns from every path while the default branch carries on, and folding them in would roughly double the size of this change for a smaller payoff. They can follow separately if wanted.

Concretely, a click on a view built with mode 2 today builds a helper for "igacyiljzoyqhgwvojivioawi.db" with 16, inserts the pair into `apwxeoobpnfgholyo`, closes both, then builds a pool of 1, executes `new DelayRunnable(8)` and shuts it down. Afterwards it is two calls, `runStatement("igacyiljzoyqhgwvojivioawi.db", 16, ...)` followed by `runOnce(1, 8)`, which perform the same construction, the same statement with the same arguments, the same closes and the same pool with the same runnable, in the same order.

A second example is mode 4, which falls to the default branch. Today that deletes from `qfiyfhunnylshgs` in "wminwqheqnmzjnk.db" through a helper built with 19, starts the activity named by its fully qualified class, checks "vlhaoemkhqvghwxskv.txt", evaluates the long string expression and hands `new DelayRunnable(11)` to a pool of 3. Afterwards the delete is one `runStatement` call with the same four values, the intent and file check are untouched, and the pool step is `runOnce(3, 11)`. Mode 3 likewise keeps its order: `runOnce(3, 9)`, the file write, the string, the update on "vuhnvkunhfwkegcqbhewhv.db" with 17, the second string, then `runOnce(4, 10)`.

Nothing else in the file has to change. The imports for `SQLiteOpenHelper`, `SQLiteDatabase`, `Executors` and `ScheduledExecutorService` are still needed by the two new methods, and the file-related imports are still used by modes 0 and 3 and the default branch.

A test should pin the observable sequence per mode rather than the structure. For each of modes 0 through 3 and one other value, it should check which database files get created, that each statement's effect is present in the expected table, and that one runnable is executed per executor step with the expected integer. It should also pin the failure order: if the update in mode 1 fails, the second database file is never created and no second activity start happens, and if the delete in the default branch fails, no activity is started.

Overall the branches shrink to their intent, the close rule exists once, and callers see no difference in what runs, in which order, or which exceptions escape.

@@ -89,58 +89,25 @@
                 firstIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.MmbqqmlxcqxzefunshpbActivity");
                 this.activity.startActivity(firstIntent);
 
-                // A null CursorFactory gives the default cursors, and the version is 1.
-                // getWritableDatabase creates the database file the first time and opens it after
-                // that.
-                SQLiteOpenHelper updateHelper = new CacheDatabaseHelper(this.activity, "zbqztqkqlawevautssgj.db", null, 1, 12);
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                // The database and its helper are closed in the finally block even when execSQL
-                // throws. The SQLException still leaves onClick after that, so the second intent
-                // in this case is not built.
-                try {
-                    updateDatabase.execSQL("UPDATE zzvgweftmamjebvqi SET value = ? WHERE name = ?", new String[]{"xufvkgysibupwlwfqhjiagzce", "ldpcjeophqdzgeqy"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // Each runStatement call closes its database and helper before it returns, so the
+                // two files are never open at the same time. An SQLException from the update still
+                // leaves onClick after that close, so the delete and the second intent do not run.
+                runStatement("zbqztqkqlawevautssgj.db", 12, "UPDATE zzvgweftmamjebvqi SET value = ? WHERE name = ?", new String[]{"xufvkgysibupwlwfqhjiagzce", "ldpcjeophqdzgeqy"});
                 "zUDnwZDTKhB551AezooNYWda09qJCeFSPAEG6WWFGbgKGmhL41j3jP1xLSUF5dMBn8yhmxFWdMmPq9e4".replace('u', 'm');
-                // This helper is only opened after the first helper and its database are closed,
-                // so the two files are never open at the same time.
-                SQLiteOpenHelper deleteHelper = new CacheDatabaseHelper(this.activity, "vpilkqjhvhhaubtetklhjsig.db", null, 1, 13);
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDatabase.execSQL("DELETE FROM jahwgddyhjdxvtfwldbs WHERE name = ?", new String[]{"lmvalhqdgikgyeymdo"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                runStatement("vpilkqjhvhhaubtetklhjsig.db", 13, "DELETE FROM jahwgddyhjdxvtfwldbs WHERE name = ?", new String[]{"lmvalhqdgikgyeymdo"});
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.MmbqqmlxcqxzefunshpbActivity");
                 Math.max(578, 264);
                 String.valueOf(578);
                 return;
             case 2:
-                SQLiteOpenHelper insertHelper = new CacheDatabaseHelper(this.activity, "igacyiljzoyqhgwvojivioawi.db", null, 1, 16);
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    insertDatabase.execSQL("INSERT INTO apwxeoobpnfgholyo (name, value) VALUES (?, ?)", new String[]{"jhoiwsckqlhdyjgtufjjldt", "lkgjdyaibhcxfptpnfctpimbc"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
-                // execute queues the task to run at once with no delay. The shutdown that follows
-                // lets that queued task finish but rejects any new ones, so the pool's thread ends
-                // after one run.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new DelayRunnable(8));
-                executor.shutdown();
+                runStatement("igacyiljzoyqhgwvojivioawi.db", 16, "INSERT INTO apwxeoobpnfgholyo (name, value) VALUES (?, ?)", new String[]{"jhoiwsckqlhdyjgtufjjldt", "lkgjdyaibhcxfptpnfctpimbc"});
+                runOnce(1, 8);
                 return;
             case 3:
                 // The pool allows three threads but receives only one task before shutdown, so
                 // only one thread is started.
-                ScheduledExecutorService startExecutor = Executors.newScheduledThreadPool(3);
-                startExecutor.execute(new DelayRunnable(9));
-                startExecutor.shutdown();
+                runOnce(3, 9);
                 File outputFile = new File(this.activity.getFilesDir(), "uzaoqxwdvyhfcgzwotgc.txt");
                 Writer writer = null;
                 try {
@@ -163,30 +130,14 @@
                     }
                 }
                 "dK9xGZnT2ugqBz8boF405f2bluyAt2O4Odb9iMac6vFOLQbBcI".replace('k', 'w');
-                SQLiteOpenHelper valueHelper = new CacheDatabaseHelper(this.activity, "vuhnvkunhfwkegcqbhewhv.db", null, 1, 17);
-                SQLiteDatabase valueDatabase = valueHelper.getWritableDatabase();
-                try {
-                    valueDatabase.execSQL("UPDATE oefiyngzqpkjzdztkjkqtmmfn SET value = ? WHERE name = ?", new String[]{"kvpxftugzbajwondpezi", "ebfajlyqqsypaowwxvwnksj"});
-                } finally {
-                    valueDatabase.close();
-                    valueHelper.close();
-                }
+                runStatement("vuhnvkunhfwkegcqbhewhv.db", 17, "UPDATE oefiyngzqpkjzdztkjkqtmmfn SET value = ? WHERE name = ?", new String[]{"kvpxftugzbajwondpezi", "ebfajlyqqsypaowwxvwnksj"});
                 "p3E3h9cDVsuiobNs8IGblXMWLFMXbXjvJbkBB5vXjQGoOWuDSV8leolYIIyVKgdH5Oid7l5ULaVEvnHgZ4Q2VYH4uLoMT2SZBl2e4hzYo7JEH25TEN0AGitqx2IQagxTC2Uqj9kWiLqE6vYUqnhA7Ih".replace('j', 'x');
-                ScheduledExecutorService finishExecutor = Executors.newScheduledThreadPool(4);
-                finishExecutor.execute(new DelayRunnable(10));
-                finishExecutor.shutdown();
+                runOnce(4, 10);
                 return;
             default:
                 // In the default branch the delete runs before the activity starts, so an
                 // SQLException here stops the launch and the file check.
-                SQLiteOpenHelper removeHelper = new CacheDatabaseHelper(this.activity, "wminwqheqnmzjnk.db", null, 1, 19);
-                SQLiteDatabase removeDatabase = removeHelper.getWritableDatabase();
-                try {
-                    removeDatabase.execSQL("DELETE FROM qfiyfhunnylshgs WHERE name = ?", new String[]{"qehocgujunumoixmvxg"});
-                } finally {
-                    removeDatabase.close();
-                    removeHelper.close();
-                }
+                runStatement("wminwqheqnmzjnk.db", 19, "DELETE FROM qfiyfhunnylshgs WHERE name = ?", new String[]{"qehocgujunumoixmvxg"});
                 Intent resultIntent = new Intent();
                 resultIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.CcwdclmtomofznzxtnvguoActivity");
                 this.activity.startActivity(resultIntent);
@@ -212,10 +163,37 @@
                 "DyLcbGvfGn6vnqC4Qm3XjshaBv7E8aeHFw62G9oGZbv2GbtfNbZ0jzlvx5F7Kt3X3GIaN4ktJqN218G0APDZ6Y41yMIkpN1CkQJT8Ykcehn2fuSfydZM1bz3qy6fQ3qupzeba7NyYij6J9ouACzQSdfxAmCkFIfGZTFQqbisJpSp827xIxjk9Aq5sw6UAX09".replace('c', 'c');
                 // This last step goes to its own pool, and onClick returns without waiting for the
                 // runnable to finish.
-                ScheduledExecutorService cleanupExecutor = Executors.newScheduledThreadPool(3);
-                cleanupExecutor.execute(new DelayRunnable(11));
-                cleanupExecutor.shutdown();
+                runOnce(3, 11);
                 return;
         }
     }
+
+    /**
+     * Runs one SQL statement against the named database through a newly built helper. A null
+     * CursorFactory gives the default cursors, and the version is 1. getWritableDatabase creates
+     * the database file the first time and opens it after that. The database and its helper are
+     * closed in the finally block even when execSQL throws; the SQLException still leaves this
+     * method after that, so the caller's later steps do not run.
+     */
+    private void runStatement(String databaseName, int helperValue, String sql, String[] bindArgs) {
+        SQLiteOpenHelper helper = new CacheDatabaseHelper(this.activity, databaseName, null, 1, helperValue);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Hands one DelayRunnable to a new pool of the given size. execute queues the task to run at
+     * once with no delay. The shutdown that follows lets that queued task finish but rejects any
+     * new ones, so the pool's thread ends after one run. The caller does not wait for the task.
+     */
+    private static void runOnce(int poolSize, int runnableValue) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new DelayRunnable(runnableValue));
+        executor.shutdown();
+    }
 }
